The filter service can only flip a package between the blacklist and the whitelist. No caller can say "this app should end up blacklisted" or "whitelisted". A request that arrives twice, or one sent without knowing the current state, lands the app on the wrong list. The two move directions are also near-copies of each other, with a redundant nested blacklist check. I want a way to ask for a specific list, both as an intent extra named "target" with the value "blacklist" or "whitelist" and as a direct call. Toggling, the broadcast and the prompt shown when the filter is disabled must keep working exactly as they do now.

Today toggleApp reads Prefs.isFilterActive once. In the active branch it calls AppListUtils.isBlacklisted, then calls it again inside that branch, and the else-if calls it a third time, although the plain else already implies the result. Each branch then holds a full copy of the same pattern: parse the source list, remove the package, save it, parse the destination list, and add and save it if absent. The only differences are the preference keys and which save method runs. After the lists it broadcasts the package. In the inactive branch it closes system dialogs and starts MainActivity with the action "promptFilterEnable".

The gap is that the only operation is a flip. onHandleIntent forwards the "packageName" extra and nothing else, so every intent means "invert the current state". The overlay builds its PendingIntent with only that extra. If that intent fires twice, the app goes back to where it started. A caller that wants a specific outcome has to read the lists itself first, and that read can race with another toggle.

I add a second public entry point that takes the wanted list as a boolean, true for blacklist and false for whitelist. onHandleIntent also reads an optional "target" string extra. "blacklist" and "whitelist" go to the new entry point. A missing extra or any other value falls through to toggleApp. So the overlay's existing intent, which carries no target, behaves exactly as before. toggleApp keeps its signature, so the adapter and the tile still compile and still flip.

Both entry points need the same list manipulation, so I pull the duplicated branch bodies into one private move helper. It takes the package and the direction. I considered making toggleApp simply delegate to the new entry point with the negated isBlacklisted result. That would call isBlacklisted before the filter check and before the empty-name check, which is earlier than the current code ever touches it. Instead, each public method does its own filter check and empty-name check, and only the list work is shared. The disabled-filter flow moves into its own private method, so both entry points show the same prompt. Its log text, flags and action string stay unchanged.

The helper has to keep the current save semantics precisely. In the whitelist-to-blacklist direction, today's code always saves the whitelist, even when the package was not in it, and the existing comment says so. In the blacklist-to-whitelist direction, the blacklist is saved unconditionally after the remove. Because isBlacklisted was true there, the package was presumably in it. So "always save the source, save the destination only when the package is added" describes both directions, and the helper does exactly that. The helper also takes over the example comment about the lists, adjusted to cover both directions. A small private save dispatcher picks between AppListUtils.saveBlacklist and saveWhitelist.

Example one is a toggle with blacklist ["a","b"], whitelist [] and "a". Under the present lines, "a" is blacklisted, so the blacklist becomes ["b"] and is saved, and the whitelist becomes ["a"] and is saved, followed by the broadcast. Under the new lines, toggleApp sees isBlacklisted true and moves "a" toward the whitelist, with the same saves, the same results and the same broadcast. Toggling "c" gives the reverse. The whitelist [] is saved unchanged and the blacklist becomes ["a","b","c"], as before.

Example two is an intent carrying "packageName" "a" and "target" "blacklist", with the same lists. Today the extra is ignored and "a" is flipped onto the whitelist, which is the opposite of what was asked. With the new lines, the move helper removes "a" from the whitelist, which is a no-op, and saves [] again. The blacklist already contains "a", so it is not saved. The broadcast still goes out. Asking for the list a package is already on is therefore harmless and idempotent, and receivers that re-query still refresh.

Several edge cases keep their current behaviour. An empty package name skips the lists but still broadcasts, under both entry points. That matches the existing comment, which I keep beside each check. A null "packageName" extra still fails at equals, exactly as today. I am not changing that here. With the filter disabled, a targeted request shows the same enable prompt as a toggle and does not remember the target. The user has to repeat the action after enabling the filter, just as with a toggle now. The target values are compared with "blacklist".equals(target), so a null target is safe. The value strings match the preference keys, which keeps them easy to remember.

Nothing about stored data changes. The same keys "blacklist" and "whitelist" are read with the same "[]" default and written through the same AppListUtils savers. The broadcast is still sent after the saves, so the tile and FilterActivity, which probably re-query isBlacklisted on receipt, still see the new state.

Tests should pin down four things. A toggle moves in each direction with the lists shown above. A targeted request for the list a package is already on leaves both lists' contents unchanged and still broadcasts. An unknown target value toggles. When the filter is inactive, neither entry point touches the lists and both start MainActivity with the action "promptFilterEnable". A check that the source list is saved even when the package was absent would guard the preserved save behaviour.

The header comment describes onHandleIntent and toggleApp as the only routes, so it is updated to name the new extra, its accepted values, the fallback to toggling, and the direct call.

@@ -1,9 +1,11 @@
 /*
  * Moves a package between the blacklist and the whitelist, both stored in Prefs as strings that
- * AppListUtils parses. Either onHandleIntent, using the "packageName" extra, or a direct call as
- * from the tile reaches toggleApp. With the filter active, it edits the lists and broadcasts the
- * package. With the filter inactive, it closes system dialogs and opens MainActivity with the
- * action "promptFilterEnable".
+ * AppListUtils parses. toggleApp flips the package to the other list; setAppListed puts it on the
+ * named list whatever its current state. onHandleIntent uses the "packageName" extra and an
+ * optional "target" extra: "blacklist" or "whitelist" selects setAppListed, while no target or
+ * any other value toggles, as a direct call from the tile does. With the filter active, either
+ * route edits the lists and broadcasts the package. With the filter inactive, it closes system
+ * dialogs and opens MainActivity with the action "promptFilterEnable".
  */
 package com.solreno.dynamicrotation.filter;
 
@@ -33,68 +35,100 @@
     public final void onHandleIntent(Intent intent) {
 
         String packageName = intent.getStringExtra("packageName");
-        toggleApp(getApplicationContext(), packageName);
+        String target = intent.getStringExtra("target");
+        Context context = getApplicationContext();
+
+        if ("blacklist".equals(target)) {
+            setAppListed(context, packageName, true);
+        }
+        else if ("whitelist".equals(target)) {
+            setAppListed(context, packageName, false);
+        }
+        else {
+            toggleApp(context, packageName);
+        }
     }
 
     public static void toggleApp(Context context, String packageName) {
 
-        boolean filterEnabled = Prefs.isFilterActive(context);
-        if (filterEnabled) {
-            // An empty name skips both lists but still reaches the broadcast below.
-            if (!packageName.equals("")) {
-                if (AppListUtils.isBlacklisted(context, packageName)) {
+        if (!Prefs.isFilterActive(context)) {
+            promptFilterEnable(context);
+            return;
+        }
 
-                    if (AppListUtils.isBlacklisted(context, packageName)) {
-                        // Moves the package from the blacklist to the whitelist. For example, with
-                        // blacklist ["a","b"], toggling "a" leaves ["b"] and adds "a" to the
-                        // whitelist unless it is already there.
-                        ArrayList<String> blacklist = AppListUtils.parseAppList(Prefs.getString2(context, "blacklist", "[]"));
-                        blacklist.remove(packageName);
-                        AppListUtils.saveBlacklist(context, blacklist);
+        // An empty name skips both lists but still reaches the broadcast below.
+        if (!packageName.equals("")) {
+            // A blacklisted package moves to the whitelist, any other package to the blacklist.
+            moveApp(context, packageName, !AppListUtils.isBlacklisted(context, packageName));
+        }
 
-                        ArrayList<String> whitelist = AppListUtils.parseAppList(Prefs.getString2(context,"whitelist","[]"));
-                        if (!whitelist.contains(packageName)) {
-                            whitelist.add(packageName);
-                            AppListUtils.saveWhitelist(context, whitelist);
-                        }
-                    }
-                }
+        // Sent after the saves, so receivers that re-query isBlacklisted, as the tile and
+        // FilterActivity do, see the new lists.
+        ServiceStatusReceiver.broadcastAppChange(context, packageName);
+    }
 
-                else if (!AppListUtils.isBlacklisted(context, packageName)) {
+    // Puts the package on the blacklist when blacklisted is true and on the whitelist otherwise.
+    // Asking for the list the package is already on leaves both lists' contents unchanged but
+    // still broadcasts.
+    public static void setAppListed(Context context, String packageName, boolean blacklisted) {
 
-                    // The reverse move: the whitelist is always saved, even when the package was
-                    // not in it, and the blacklist gains the package only if absent.
-                    ArrayList<String> whitelist = AppListUtils.parseAppList(Prefs.getString2(context, "whitelist", "[]"));
-                    whitelist.remove(packageName);
-                    AppListUtils.saveWhitelist(context, whitelist);
+        if (!Prefs.isFilterActive(context)) {
+            promptFilterEnable(context);
+            return;
+        }
 
-                    ArrayList<String> blacklist = AppListUtils.parseAppList(Prefs.getString2(context,"blacklist","[]"));
-                    if (!blacklist.contains(packageName)) {
-                        blacklist.add(packageName);
-                        AppListUtils.saveBlacklist(context, blacklist);
-                    }
-                }
-            }
+        // An empty name skips both lists but still reaches the broadcast below.
+        if (!packageName.equals("")) {
+            moveApp(context, packageName, blacklisted);
+        }
 
-            // Sent after the saves, so receivers that re-query isBlacklisted, as the tile and
-            // FilterActivity do, see the new lists.
-            ServiceStatusReceiver.broadcastAppChange(context, packageName);
+        ServiceStatusReceiver.broadcastAppChange(context, packageName);
+    }
+
+    // Moves the package off one list and onto the other. The source list is always saved, even
+    // when the package was not in it, and the destination gains the package only if absent. For
+    // example, with blacklist ["a","b"], moving "a" to the whitelist leaves ["b"] and adds "a" to
+    // the whitelist unless it is already there.
+    private static void moveApp(Context context, String packageName, boolean toBlacklist) {
+
+        String fromKey = toBlacklist ? "whitelist" : "blacklist";
+        String toKey = toBlacklist ? "blacklist" : "whitelist";
+
+        ArrayList<String> from = AppListUtils.parseAppList(Prefs.getString2(context, fromKey, "[]"));
+        from.remove(packageName);
+        saveAppList(context, from, !toBlacklist);
+
+        ArrayList<String> to = AppListUtils.parseAppList(Prefs.getString2(context, toKey, "[]"));
+        if (!to.contains(packageName)) {
+            to.add(packageName);
+            saveAppList(context, to, toBlacklist);
+        }
+    }
+
+    private static void saveAppList(Context context, ArrayList<String> list, boolean blacklist) {
+
+        if (blacklist) {
+            AppListUtils.saveBlacklist(context, list);
         }
         else {
-
-            // Collapses open system panels such as Quick Settings, so the activity started below
-            // is visible.
-            Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closeDialog);
-
-            Intent invokeFilterDialog = new Intent();
-            invokeFilterDialog.setClass(context, MainActivity.class);
-            // Required here because the context may be a service or the application rather than an
-            // activity.
-            invokeFilterDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            invokeFilterDialog.setAction("promptFilterEnable");
-            AppLogger.log("onHandleIntent: starting activity");
-            context.startActivity(invokeFilterDialog);
+            AppListUtils.saveWhitelist(context, list);
         }
     }
+
+    private static void promptFilterEnable(Context context) {
+
+        // Collapses open system panels such as Quick Settings, so the activity started below
+        // is visible.
+        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(closeDialog);
+
+        Intent invokeFilterDialog = new Intent();
+        invokeFilterDialog.setClass(context, MainActivity.class);
+        // Required here because the context may be a service or the application rather than an
+        // activity.
+        invokeFilterDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        invokeFilterDialog.setAction("promptFilterEnable");
+        AppLogger.log("onHandleIntent: starting activity");
+        context.startActivity(invokeFilterDialog);
+    }
 }
